When a song has no singer, the playback notification still shows the separator: an empty singer gives "-B" and a missing singer gives "null-B". The notification should show only the song name in that case, and keep "Singer-Name" when a singer is known.

When a song broadcast arrives, MusicMessageBroadCast builds the notification line as music.getSinger()+"-"+music.getName() and writes it into mRemoteViews before reposting notification id 0. The concatenation does not check the singer. A song with singer "" and name "B" shows "-B". A song whose singer is null shows "null-B", because string concatenation turns null into the word. Both are likely for local files whose tags have no artist, so the notification looks broken exactly when the metadata is thin.

I want the formatting in one small private method beside the service's other helper, getDefalutIntent, and have the receiver call it. The receiver could just get an inline conditional. But a named method keeps the rule and its explanation in one place, and the receiver stays a single readable line. I am deliberately not putting in a placeholder such as "unknown singer". That would need a new string resource, and the song name alone is what the user actually wants to see.

A singer counts as missing when it is null or blank after trim(), so a tag of only spaces also drops the separator. The name is passed through unchanged. If the name were null with no singer, setTextViewText would receive null and the text view would simply be empty. That is no worse than today. I assume getSinger and getName return String, which is probably how the Music bean is declared. A null music extra would still throw, as the comment in the receiver already says. That comment also has to be corrected, because it currently describes only the "A-B" form.

For examples: singer "A" with name "B" stays "A-B". Singer "" with name "B" changes from "-B" to "B", and singer null with name "B" changes from "null-B" to "B". A test should send the STATICBROADCAST action with each of these three Music values and check the text of notification_musicmessage.

@@ -155,6 +155,19 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Builds the song line shown in the notification. When the singer is null or blank only the
+	 * name is shown, so such a song never displays as "-B" or "null-B".
+	 */
+	private String formatMusicMessage(Music music){
+		String singer=music.getSinger();
+		String name=music.getName();
+		if(singer==null||singer.trim().length()==0){
+			return name;
+		}
+		return singer+"-"+name;
+	}
+
 
 
 
@@ -175,9 +188,9 @@
 			if (intent.getAction().equals(Common.STATICBROADCAST)) {//接收到播放歌曲的消息
 				Music music=(Music) intent.getSerializableExtra("music");
 				// Changes the RemoteViews that notification already uses as its content, then
-				// reposts it. For example, singer "A" and name "B" display as "A-B". A null music
-				// extra would throw here.
-				mRemoteViews.setTextViewText(R.id.notification_musicmessage,music.getSinger()+"-"+music.getName());
+				// reposts it. For example, singer "A" and name "B" display as "A-B", while a null
+				// or blank singer with name "B" displays as "B". A null music extra would throw here.
+				mRemoteViews.setTextViewText(R.id.notification_musicmessage,formatMusicMessage(music));
 				mNotificationManager.notify(0, notification);
 			}
 		}
